Download failure reports go out once per failure, with no check on whether the same report has just been sent. A download that keeps retrying against a broken address, or several parts failing together, sends a stream of identical reports. That wastes the user's traffic when the network is already bad, and it makes one stuck device look like many failures.

Send a failure report once, then hold back any with the same url, message and cdn for one minute. Different failures must still go out at once. Payload, address and update events stay as they are.

The error report ends in a straight line: once the device id is in the map, the next step is HttpRequest.send. The only early exit is the null context check at the top. Nothing in between asks whether this report says anything new, so the number of requests equals the number of calls, however alike those calls are.

That matters because of who calls it. The downloader reports failures from two places, one with the url of the whole download and one with the url of an individual entry. Each passes the code and message it got. If a download is split into parts or retried, which is probably the case here, a single dead address yields the same url, code and message again and again. The second and later copies tell the server nothing except that the device is still trying.

First I need to settle what counts as the same report. The values that change from one failure to the next are url, msg and cdn. The others, such as the channel and the device id, describe the app and the device and should be constant while the process runs. So I compare on those three, read back out of the map that is about to be sent. Taking them from the map rather than from the arguments keeps the comparison tied to the actual payload. It matters for cdn in particular, because that is a static field read at call time and could change between two reads.

I considered comparing on url alone, which would hold back more. It would also hide a download that first fails with a 503 and then with a 404, and those are two different facts. Keeping the cdn in the comparison follows the same logic: if the app moves to another host and fails there too, that is worth a report. The cost is that messages containing something variable, such as a local port number, never match and still go out each time. I accept that, since the rule then errs towards sending.

The other obvious approach is to count the repeats and send the total as an extra field. That would tell the server more, but it changes what the server receives, and I don't know how the receiving script treats unknown keys. Leaving the payload exactly as it is means nothing on the other side has to move. Putting the limit in the downloader instead would need the same logic at both of its call sites, while here one check covers them.

The window is 60 seconds, measured from the report that was actually sent. A held-back repeat does not push the window forward. If it did, a download failing every few seconds would report once and then stay silent for as long as it kept failing. With a fixed start, a lasting failure still shows up about once a minute, which is enough to see that it persists.

Take one url with code 503, the same message and the same cdn, failing at 0, 5,000, 59,999 and 60,000 milliseconds. Under the present lines that is four requests. Under the new ones the first is sent, the second and third are held back because less than 60,000 milliseconds have passed, and the fourth is sent because the comparison is "at least the window". The same failure every five seconds for an hour makes 720 calls, and so 720 requests today; it becomes 60. If the call at 5,000 carries code 404 instead, its message differs and it goes out immediately in both cases.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards could silence a failure for far longer than a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that wakes after an hour reports again straight away.

The memory has to be bounded, because urls and messages are arbitrary strings. Each check first forgets everything older than the window, and if 64 reports are still remembered, the oldest makes room for the new one. The worst result of that limit is that a report dropped from memory early is sent a second time, which is today's behaviour. With at most 64 entries I can afford to walk all of them rather than stop at the first fresh one. That way the check does not depend on timestamps arriving in perfect order.

Parts of a download may well fail on different threads at the same moment, so looking up and recording must be a single step under one lock. Otherwise two threads could both find nothing and both send. Only the bookkeeping sits inside the lock; the request itself stays outside, so a slow send cannot block another reporter.

I place the check after the map is complete and right before the send. Doing it earlier would save the device id lookup for repeats. But this method lets exceptions reach the caller, and a lookup that threw after the report had been recorded would suppress the next minute of genuine reports without one ever leaving. Placed last, a failing lookup leaves no trace in the memory and behaves as it does now. What remains is a send that itself fails: the report counts as sent, and the next identical failure after the minute tries again. A held-back report leaves a debug line with its url, so someone reading the device log can tell why no request followed.

Tests should pin the decision rather than the network. I pass the time in as an argument and leave the check package-private, so a test needs no device clock. It should cover a first report, a repeat at 59,999 and one at 60,000, and a repeat that does not extend the window. It should also cover two contents that differ only in cdn, and a 65th distinct report that lets the first one through again. The remembered reports are static and outlive a single test, so each case needs its own content string.

@@ -2,12 +2,14 @@
  * Builds parameter maps describing the host app, the device and the update state, and sends them
  * through HttpRequest.send. reportUpdateStats sends an update event and reportErrorStats sends a
  * failed request. Each method reads its base URL from a system property, with its own fixed
- * default.
+ * default. A failure report with the same content as one sent within the last minute is held
+ * back.
  */
 package com.dalsaria.update.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dalsaria.edeviceid.DeviceUtils;
 import com.dalsaria.update.Update;
@@ -16,6 +18,8 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +27,22 @@
  */
 
 public class StatisticsUtils {
+
+    /**
+     * How long, in milliseconds, a sent failure report holds back others with the same content.
+     */
+    private static final long ERROR_REPEAT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * The most failure reports remembered at once. Beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_REMEMBERED_ERRORS = 64;
+
+    /**
+     * Content of the failure reports sent lately, oldest first, with the time each was sent.
+     * Access is synchronized on the map, as downloads may report from several threads.
+     */
+    private static final Map<String, Long> SENT_ERRORS = new LinkedHashMap<>();
 
     /**
      * An operate value of 0 leaves that key out. downloadSucess is unboxed below, so a null value
@@ -78,8 +98,10 @@
     }
 
     /**
-     * A null context returns without sending. Unlike reportUpdateStats, this method has no
-     * try/catch, so exceptions reach the caller.
+     * A null context returns without sending. So does a report whose url, msg and cdn all match
+     * one sent within ERROR_REPEAT_WINDOW_MS, since a retrying download fails the same way many
+     * times over. Unlike reportUpdateStats, this method has no try/catch, so exceptions reach
+     * the caller.
      */
     public static void reportErrorStats(Context context, String url, int code, String msg) {
         if (context == null) {
@@ -102,7 +124,43 @@
         // The device id comes from DeviceUtils.getDeviceIdByHardware.
         map.put("devid", DeviceUtils.getDeviceIdByHardware(context));
 
+        // Only these three values vary between failures; the rest describe the app and the device.
+        // The check comes last, so a lookup that throws above does not count as a sent report.
+        String content = map.get("url") + "\n" + map.get("msg") + "\n" + map.get("cdn");
+        if (!claimErrorReport(content, SystemClock.elapsedRealtime())) {
+            Logger.debug("错误统计 重复上报已忽略 url:" + url);
+            return;
+        }
+
         HttpRequest.send(System.getProperty("standin.update", "http://api.example") + "/api/down/down_analysis.php", map);
     }
 
+    /**
+     * Decides whether a failure report may be sent at the time now, and remembers it if so.
+     * A report that is held back does not extend the window, so a lasting failure is still
+     * reported once per window.
+     */
+    static boolean claimErrorReport(String content, long now) {
+        synchronized (SENT_ERRORS) {
+            Iterator<Long> sentTimes = SENT_ERRORS.values().iterator();
+            while (sentTimes.hasNext()) {
+                if (now - sentTimes.next() >= ERROR_REPEAT_WINDOW_MS) {
+                    sentTimes.remove();
+                }
+            }
+
+            if (SENT_ERRORS.containsKey(content)) {
+                return false;
+            }
+
+            if (SENT_ERRORS.size() >= MAX_REMEMBERED_ERRORS) {
+                Iterator<Long> oldest = SENT_ERRORS.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            SENT_ERRORS.put(content, now);
+            return true;
+        }
+    }
+
 }
